The employee model cannot express an unsaved privilege change. The privilege name and its id are set separately, so screen code can update one and forget the other, and the display no longer matches the id. Once a new privilege is picked, the value stored on the server is lost. The modify-privilege screen cannot tell which employees actually changed, cannot undo a choice, and cannot mark a change as saved. Each employee should keep its stored privilege alongside any pending choice, and report whether the two differ.

Right now EmployeeInfo holds the privilege as two independent strings, privilege (the display name) and privilegeID, each with its own plain setter. The nested EmployeeHelper fills them from columns "3" and "4" of each result row, and nothing else in the class touches them. That is fine for a read-only list. This list, however, feeds a screen whose whole purpose is modifying privileges, and the model gives that screen nothing to work with.

There are three concrete gaps. First, changing an employee's privilege means calling setPrivilege and setPrivilegeID separately. Forgetting one of them leaves a name that describes a different id. The adapter binds item.getPrivilege() into the privilege text view, so the user would see a label that does not match what would be submitted. Second, the moment either setter runs, the value the server holds is gone. The object cannot answer whether an employee was edited or what to restore. Third, there is no way to say that an edit has been stored, short of calling the setters again with the same values.

I want each EmployeeInfo to carry two privileges: the saved one, as last stored on the server, and the current one, which may be an unsaved choice. The existing getters keep returning the current one. The adapter already binds item.getPrivilege(), so it automatically shows the pending choice, which is what a user editing the list expects to see.

The key design question is what the existing setters mean. One option is to leave them as raw setters for the current value and add a separate way to load the saved value. Then the helper would need an extra call per row, and any other code that builds an EmployeeInfo through the setters would produce an object that looks modified against an empty saved value. The other option is to treat setPrivilege and setPrivilegeID as "this is the stored value" and have them write both the current and the saved fields. In that case a new, explicit method is the only way to make a pending choice. I am taking the second option. The helper's parsing loop needs no new calls, a freshly loaded row is unmodified by construction, and getPrivilege/getPrivilegeID return exactly what they return today after those setters run. Every caller that only reads keeps getting the same strings.

For the edit itself, I am adding changePrivilege(privilegeID, privilege), which takes the id and the name together and sets both current fields in one call. That removes the drift problem at the source. The saved fields are left alone. An empty or null id is rejected with an IllegalArgumentException. Every employee row is joined to privileges through employee.privilege=privileges.id_pri, so an employee without a privilege id is not a state the screen should be able to produce. A null name is stored as "" to match the class's convention that text fields start empty rather than null.

isPrivilegeModified() compares the current id to the saved id. I compare ids only, not names. The id is what the join uses and what a write would carry, while the name is just a label that the screen passes along. Picking the original privilege again from a picker should count as "no change", even if the picker happens to pass a slightly different label. The comparison has to be null-safe, because nothing stops a caller from passing null to setPrivilegeID. If the current id is null, the employee counts as modified unless the saved id is also null. Otherwise the check is a plain equals against the saved id.

Two more operations complete the lifecycle. revertPrivilege() copies the saved name and id back into the current fields, for a cancel or undo action. confirmPrivilege() copies the current values into the saved ones, for use after the server has accepted the change. After that, isPrivilegeModified() is false again without reloading the page. I am also exposing getSavedPrivilege() and getSavedPrivilegeID(), so the screen can show "from X to Y" or build whatever request it sends, using the stored value rather than guessing.

One edge case is worth stating plainly. Because setPrivilege and setPrivilegeID now define the stored value, calling them while a change is pending overwrites both halves of that field: current and saved become the same. That is the intended reading, since the setters describe what the server holds. It does mean calling only one of them, for example setPrivilege while a different id is pending, leaves the pending id in place. I document on each setter that it replaces the saved value and that edits belong in changePrivilege.

Here is an example. Suppose a row arrives with "3" = "Driver" and "4" = "2". Today the helper sets privilege to "Driver" and privilegeID to "2", and that is all the object knows. With the new lines, the same two setter calls also set savedPrivilege to "Driver" and savedPrivilegeID to "2", so isPrivilegeModified() returns false. If the screen then calls changePrivilege("3", "Manager"), getPrivilege() returns "Manager", getPrivilegeID() returns "3", getSavedPrivilegeID() still returns "2", and isPrivilegeModified() is true. Calling changePrivilege("2", "Driver") afterwards makes it false again. Calling revertPrivilege() instead restores "Driver"/"2". Calling confirmPrivilege() makes "Manager"/"3" the saved value, and the employee is unmodified from then on.

A second example covers a default-constructed EmployeeInfo that nobody has filled in. Both the current and saved ids are "", so isPrivilegeModified() is false. This matches today's behaviour, where such an object has empty privilege strings and nothing suggests an edit.

Several other things need to change alongside. The header comment of the class describes the object as plain strings plus an image, so it should also say that the privilege keeps a saved value next to a pending one. The helper's column-mapping comment should note that setting privilege and privilegeID there also records the saved privilege, because otherwise the absence of any extra call in the loop looks like an oversight. The SQL, the page size, the column keys and the row counting all stay as they are. Nothing about what the server sends or expects changes. downLoadImage and the image fields are unrelated and stay untouched.

I am deliberately not building an update statement in this class, even though the helper composes its select statement here. How a privilege write is sent through ClientNetty is probably the screen's business, and it still has to be checked what that path looks like. The model should only tell the screen what changed. It should not decide how to submit it.

Tests should pin down the following behaviour. A loaded employee reports no modification. changePrivilege updates both getters together and leaves the saved getters alone. Choosing the saved id again clears the modified state. revertPrivilege restores both halves. confirmPrivilege makes the current choice the new baseline. An empty or null id passed to changePrivilege throws IllegalArgumentException. Calling setPrivilegeID after a pending change resets the baseline so the employee is unmodified. The existing name-based checks on the loaded rows keep passing unchanged, because names and every other field are parsed exactly as before.

@@ -2,6 +2,9 @@
  * Holds one employee as strings, plus a head image downloaded on demand; every text field starts
  * empty and state starts as "0". The nested helper pages through the server's employee list and
  * turns each result row into an EmployeeInfo for its adapter.
+ * The privilege is kept twice: the saved name and id as last stored on the server, and the current
+ * name and id, which may hold a pending choice made through changePrivilege until it is confirmed
+ * or reverted.
  */
 package com.renmedex.vehimanagement;
 
@@ -17,6 +20,10 @@
     private String name="";
     private String privilege="";
     private String privilegeID="";
+    // Privilege as last stored on the server; privilege/privilegeID above may differ from it while
+    // a change is pending.
+    private String savedPrivilege="";
+    private String savedPrivilegeID="";
     private String dept="";
     private String deptID="";
     private String phone="";
@@ -66,16 +73,73 @@
         return privilege;
     }
 
+    /**
+     * Sets the stored privilege name: both the current and the saved name take this value.
+     * Use changePrivilege to make an unsaved choice.
+     */
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+        this.savedPrivilege = privilege;
     }
 
     public String getPrivilegeID() {
         return privilegeID;
     }
 
+    /**
+     * Sets the stored privilege id: both the current and the saved id take this value.
+     * Use changePrivilege to make an unsaved choice.
+     */
     public void setPrivilegeID(String privilegeID) {
         this.privilegeID = privilegeID;
+        this.savedPrivilegeID = privilegeID;
+    }
+
+    public String getSavedPrivilege() {
+        return savedPrivilege;
+    }
+
+    public String getSavedPrivilegeID() {
+        return savedPrivilegeID;
+    }
+
+    /**
+     * Chooses a new privilege without touching the saved one. The id and the name always change
+     * together, so the shown name cannot drift from the id. Choosing the saved id again leaves the
+     * employee unmodified.
+     */
+    public void changePrivilege(String privilegeID, String privilege) {
+        if (privilegeID == null || privilegeID.isEmpty())
+            throw new IllegalArgumentException("privilegeID must not be empty");
+
+        this.privilegeID = privilegeID;
+        this.privilege = privilege == null ? "" : privilege;
+    }
+
+    /**
+     * True when the current privilege id differs from the saved one. Only ids are compared; the
+     * name is a label that follows the id.
+     */
+    public boolean isPrivilegeModified() {
+        if (privilegeID == null)
+            return savedPrivilegeID != null;
+        return !privilegeID.equals(savedPrivilegeID);
+    }
+
+    /**
+     * Drops a pending choice and shows the saved privilege again.
+     */
+    public void revertPrivilege() {
+        privilege = savedPrivilege;
+        privilegeID = savedPrivilegeID;
+    }
+
+    /**
+     * Makes the current privilege the saved one, e.g. once the server has stored it.
+     */
+    public void confirmPrivilege() {
+        savedPrivilege = privilege;
+        savedPrivilegeID = privilegeID;
     }
 
     public String getDept() {
@@ -155,6 +219,8 @@
                 EmployeeInfo info=new EmployeeInfo();
                 // Column keys run from "1" to "9" in select-list order: id_emp, user, name_ch,
                 // privilege, department name, dept, telphone, imghead and del.
+                // setPrivilege and setPrivilegeID also record the saved privilege, so a freshly
+                // loaded employee reports no pending privilege change.
                 info.setId(row.getString("1"));
                 info.setName(row.getString("2"));
                 info.setPrivilege(row.getString("3"));
